Selecting a party size filters the menu, but the selection does not survive the party sizes being loaded again. Every size then comes back as a new, unticked entry, while the menu list stays narrowed by the old choice until something else triggers filtering. The screen can show a filtered menu with no filter ticked.

A selected size should stay selected across a reload as long as the new sizes still include it, even if that means it keeps its existing entry. Whenever the sizes change, the observed menu list should be published again to match what is selected.

The form has two inputs, the menu data and the party sizes, but only the first drives the filter. The source registered on menuItems is viewModel.menuData, and its callback stores the list and calls applyFilter. The party sizes arrive through setPartySizes, which posts a list to partySizes and stops there. The filter depends on both, since applyFilter reads partySizes.value to find what is selected, so a change on that side leaves the published list out of date.

The second half of the problem is how setPartySizes builds its list. It wraps each incoming MenuAttribute in a new PartySizeSelector and never looks at what partySizes held before. The selected flag lives on the wrapper, so replacing every wrapper throws the selection away. I take it that a new selector starts unselected; that class is elsewhere, but nothing here passes a flag to its constructor, so it is probably so.

Take sizes a and b with a selected, and a menu where X is sized [a, b] and Y is sized [c]. The published list is [X]. Now setPartySizes receives a, b and d. Under the present lines partySizes gets three new wrappers with none selected, and menuItems still holds [X]. The next menu update runs applyFilter, finds nothing selected and publishes [X, Y], so the filter vanishes at a moment unrelated to anything the user did. Under the new lines the wrapper for a is carried over still selected, b and d get new wrappers, and the re-run publishes [X] again.

The other case is a selected size that goes away. Starting from the same state, setPartySizes receives only b. Today menuItems keeps [X], filtered by a size that can no longer be unticked. With the change there is no wrapper for a to carry over, nothing is selected, and the delivery of the new sizes publishes [X, Y]. A null input behaves the same way: it still yields an empty list, and the full menu follows. It also means that a caller who clears the sizes and then loads them again starts without a selection, which seems right for an explicit clear.

For carrying the selection I reuse the existing wrapper instead of copying its flag to a new one. These lines only ever read isSelected, and I do not want to lean on a setter whose form I would have to guess. Reuse has a cost: if a size is renamed on the server while it is selected, its entry keeps the attribute it was built from. Limiting reuse to selected wrappers keeps that cost small, because every unselected size is wrapped afresh. The match is by uuid, which is also what the filter compares, so both sides agree on what the same size means. I read the uuid from the new selector through IPartySizeSelectable, because that property is already used on that type here.

For the re-run I add partySizes as a second source of menuItems. Calling applyFilter at the end of setPartySizes would not work: the value is posted, so the filter would still read the previous wrappers, and applyFilter calls setValue, which has to happen on the main thread, while the use of postValue suggests setPartySizes may be called from another one. A source callback runs on delivery, on the main thread, with the new value in place. The identity check against NOT_SET covers sizes that arrive before any menu data, since applyFilter then returns without publishing.

Both applyFilter and setPartySizes now need to know which wrappers are selected, so I move that loop into one private function returning a map from uuid to wrapper. The filter tests its keys and setPartySizes looks wrappers up in it. This replaces the first loop over partySizes and the second one that collected uuids, and the rule stays as it is: an empty selection passes the whole list through, and otherwise an item is kept if any of its sizes has a selected uuid.

Timing deserves some care. setPartySizes reads the sizes delivered so far, which are the ones the user can tick. Two quick calls before delivery both carry over from that same list, so the last one still keeps the selection. Unticking a reused wrapper before delivery is respected, because it is the same object. Ticking a previously unselected size in that short gap is lost, as it is today; closing that would mean reusing every wrapper and never refreshing names, which I consider worse.

Observers will notice that menuItems can now emit when the sizes change, sometimes with equal content, and twice on first activation if both inputs are waiting. OrderMenuViewPagerViewModel creates the form with itself and passes it a list through setPartySizes; that keeps working unchanged. What still has to be checked is that no observer of menuItems calls setPartySizes in response, since that would now loop.

Tests should observe menuItems, because a mediator without an active observer does not follow its sources, and should run posted values synchronously. They should pin down the two examples above, the null input giving the full menu, sizes arriving before the menu publishing nothing, and a first load wrapping every size in the given order. One more should untick a carried-over size, call applyFilter and expect the full list, which proves that the reused wrapper is the one the filter reads.

@@ -1,8 +1,9 @@
 /*
  * Filters a menu list by party size and exposes the result as LiveData. menuItems watches the view
- * model's menu data, keeps the latest list and re-runs applyFilter on each change. partySizes
- * holds selectable wrappers built by setPartySizes. applyFilter reads the selection flags on those
- * wrappers and publishes either the full list or only the matching items.
+ * model's menu data and partySizes, keeps the latest menu list and re-runs applyFilter on each
+ * change of either. partySizes holds selectable wrappers built by setPartySizes, which carries the
+ * selected ones over when the sizes are loaded again. applyFilter reads the selection flags on
+ * those wrappers and publishes either the full list or only the matching items.
  */
 package com.vallaro.general.model.menu
 
@@ -26,6 +27,10 @@
      */
     private var mOriginals = NOT_SET
 
+    /**
+     * Holds the selectable party sizes. A selected size stays selected when the sizes are loaded
+     * again, as long as the new list still contains its uuid.
+     */
     val partySizes: MutableLiveData<List<IPartySizeSelectable>> = MutableLiveData()
     val menuItems: MediatorLiveData<List<DisplayableMenuItem>>
 
@@ -33,6 +38,10 @@
         menuItems = MediatorLiveData()
         menuItems.addSource(viewModel.menuData) { menuDataList: List<DisplayableMenuItem>? ->
             mOriginals = menuDataList!!
+            applyFilter()
+        }
+        // New sizes may lack a selected one, so the published list has to follow them too.
+        menuItems.addSource(partySizes) {
             applyFilter()
         }
     }
@@ -43,30 +52,17 @@
         if (mOriginals === NOT_SET) {
             return
         }
-        var selectedPartySizes: List<IPartySizeSelectable> = ArrayList()
-        val partySizes = partySizes.value
-        if (partySizes != null) {
-            for (partySize in partySizes) {
-                if (partySize.isSelected) {
-                    (selectedPartySizes as ArrayList<IPartySizeSelectable>).add(partySize)
-                }
-            }
-        }
+        val selectedPartySizes = selectedByUuid()
         // setValue must run on the main thread, so applyFilter must be called there. With nothing
         // selected, the whole list passes through unfiltered.
         this.menuItems.setValue(
             if (selectedPartySizes.isEmpty()) mOriginals else {
-                var selectedPartySizeUuids = ArrayList<String>()
-                for (partySize in selectedPartySizes) {
-                    (selectedPartySizeUuids as ArrayList<String>).add(partySize.uuid)
-                }
-
                 var matchedMenuItems = ArrayList<DisplayableMenuItem>()
                 for (menuItem in mOriginals) {
                     val partySizes: List<IPartySize> = menuItem.partySizes
                     // An item is kept if any of its party sizes matches any selected uuid. With
                     // only a selected, an item sized [a, b] stays and one sized [c] is dropped.
-                    val contains = partySizes.any { selectedPartySizeUuids.contains(it.uuid) }
+                    val contains = partySizes.any { selectedPartySizes.containsKey(it.uuid) }
                     if (contains) {
                         matchedMenuItems.add(menuItem)
                     }
@@ -76,14 +72,34 @@
         )
     }
 
+    /**
+     * Returns the wrappers in partySizes that are selected right now, keyed by uuid.
+     */
+    private fun selectedByUuid(): Map<String, IPartySizeSelectable> {
+        val selected = HashMap<String, IPartySizeSelectable>()
+        for (partySize in partySizes.value.orEmpty()) {
+            if (partySize.isSelected) {
+                selected[partySize.uuid] = partySize
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Replaces the selectable party sizes. A selected size whose uuid is in the new list keeps its
+     * present wrapper, and with it the selection. All other sizes get a new wrapper.
+     */
     fun setPartySizes(partySizes: List<MenuAttribute>?) {
+        val selected = selectedByUuid()
         // postValue delivers later on the main thread, so an applyFilter run right after this call
-        // still reads the previous selectors. A null input yields an empty list.
+        // still reads the previous selectors. The delivery itself runs applyFilter again while
+        // menuItems is observed. A null input yields an empty list.
         this.partySizes.postValue(
             if (partySizes != null) {
                 var partySizeSelectors = ArrayList<IPartySizeSelectable>()
                 for (partySize in partySizes) {
-                    (partySizeSelectors as ArrayList<IPartySizeSelectable>).add(PartySizeSelector(partySize))
+                    val selector: IPartySizeSelectable = PartySizeSelector(partySize)
+                    partySizeSelectors.add(selected[selector.uuid] ?: selector)
                 }
                 partySizeSelectors
             } else emptyList()
